Symbols built from a string and a pattern are inconsistent in two ways. The interpreter trims the input before parsing, but the symbol keeps the untrimmed string, so its string and its parse tree describe different text. When the string cannot be parsed, the error is reported, but the symbol is left with neither string nor parse tree. Asking it for its pattern, its tree or its printable form then fails with a bare NullPointerException far from the cause. Such symbols should hold the text that was actually parsed, and a failed symbol should say why it failed.

The constructor taking a String and a Pattern parses through PiInterpreter.get().parseAs, stores the tree via getPiParseTree(), and then sets this.string to the original argument. The comment right above that line admits the problem: parseAs trims the input, but the untrimmed aString is what gets stored. The object therefore carries a string and a tree that disagree whenever the caller's text has surrounding whitespace.

Take aString = "  false " with BooleanPattern. Today getString() returns "  false " while the tree was built from "false", and toString(), which reads parseTree.getString(), probably prints "false". Two views of the same symbol give two answers. When the interpreter builds symbols itself, it uses new PiParsedSymbol(trimmedString, piParseTree), so the interpreter's own convention is the trimmed text. The String/Pattern constructor is the odd one out.

The second weakness is the failure path. The catch block only calls Validator.error(exception.getMessage()), and the constructor comment says the string is set only after a successful parse. If Validator.error reports and returns, the caller gets a symbol whose parseTree and string are both null. getPiParseTree() then returns null, getPattern() dereferences it and throws a NullPointerException, and toString() does the same on parseTree.getString(). Callers such as the interpreter's debug output call getPiParseTree().toString() directly, so that is where the crash surfaces, with nothing linking it back to the parse error.

For the string, I can either trim aString myself or take the string from the symbol that parseAs returns. The result of parseAs already has getPiParseTree() called on it, so its static type is a PiParsedSymbol, and like any ParsedSymbol it offers getString(). That string is probably exactly the trimmed text the interpreter parsed. Using it means this constructor cannot drift from whatever trimming rule parseAs applies, whereas a separate aString.trim() would duplicate the rule and could disagree on unusual whitespace. So I keep the returned symbol in a local and take both the tree and the string from it.

For the failure, I do not want to invent a fallback tree or swallow the report. What is missing is memory of why the symbol is empty. I keep the exception message in a new private field, set only in the catch block, and still pass the same message to Validator.error, so reporting is unchanged.

getPiParseTree() then checks that field. If a parse failure was recorded, it throws an IllegalStateException whose message carries the parse error. If no failure was recorded, it behaves exactly as now and returns the cast field. That matters for the two constructors taking a PiParseTree, where the field is never set. Their behaviour, including what they return for a tree that happens to be null, stays as it is. getPattern() goes through getPiParseTree(), so it gets the same clear exception without its own code changing. I only extend its javadoc to state the exception.

toString() currently always reads parseTree.getString(). For a failed symbol it now returns a short text naming the parse error instead of throwing, because printing a broken symbol to the console should not itself crash. For every successfully built symbol, parseErrorMessage is null and the method returns parseTree.getString() as before. The existing TODO about pattern rendering stays where it is.

The constructor comments have to change with the behaviour. The remark that the untrimmed string is stored becomes false, and so does "the string is set only after a successful parse", which is now only half the story. I rewrite both and state in the constructor javadoc what is stored and what happens on failure.

Edge cases. If Validator.error throws instead of returning, the constructor never completes and nothing about the new field matters. If parseAs succeeds with an input that has no surrounding whitespace, as in NotPattern's "false", the stored string is the same as before, so those callers see no difference. The (String, PiParseTree) constructor, used by the interpreter, by PiParseTree and by UserDefinedMeaning, is untouched. The visible differences are limited to two cases: a string with surrounding whitespace is now stored trimmed, and a failed symbol raises an IllegalStateException from getPiParseTree() and getPattern() and names its parse error in toString().

Concretely, with "  false " and BooleanPattern, getString() goes from "  false " to "false", matching the tree. With an unparsable string such as "fals" and BooleanPattern, assuming Validator.error returns, getPattern() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "The symbol could not be parsed: " followed by the parser's message. toString() returns "unparsable symbol: " with that same message instead of throwing.

A test should build a symbol from a padded boolean string and assert that getString() equals the string of getPiParseTree(). With the validator in a non-throwing mode, it should also build a symbol from an unparsable string and assert that getPiParseTree() throws an IllegalStateException containing the parse message. It should also check that a symbol made through the (String, PiParseTree) constructor returns its tree exactly as before.

@@ -20,6 +20,12 @@
   protected PiParsedSymbol outerContextParsedSymbol;
 
   /**
+   * Only for a symbol constructed from a string that could not be parsed: the message of the
+   * parse error, otherwise null.<br>
+   */
+  private String parseErrorMessage;
+
+  /**
    * A parsed symbol that has been parsed starting at <code>aParseTree</code>.<br>
    * 
    */
@@ -30,16 +36,24 @@
   /**
    * Constructs a parsed symbol from <code>aString</code>, starting the parsing at
    * <code>aPattern</code>.<br>
+   * <br>
+   * The stored string is the one the parse tree was built from, so leading and trailing
+   * whitespace of <code>aString</code> is not kept. If <code>aString</code> cannot be parsed,
+   * the error is reported through the validator, and the symbol keeps the error message instead
+   * of a parse tree.<br>
    */
   public PiParsedSymbol(final String aString, final Pattern aPattern) {
-    // Parses through the current singleton. On failure Validator.error is called, and the string
-    // is set only after a successful parse.
+    // Parses through the current singleton. On failure Validator.error is called, neither the
+    // string nor the parse tree is set, and the error message is kept.
     try {
-      // parseAs trims the input, but the untrimmed aString is what gets stored.
-      parseTree = PiInterpreter.get().parseAs(aString, aPattern).getPiParseTree();
-      this.string = aString;
+      // parseAs trims the input; the string of the parsed symbol is stored so that the string and
+      // the parse tree describe the same text.
+      final PiParsedSymbol parsedSymbol = PiInterpreter.get().parseAs(aString, aPattern);
+      parseTree = parsedSymbol.getPiParseTree();
+      this.string = parsedSymbol.getString();
     } catch (final CannotParseSymbolException exception) {
-      Validator.error(exception.getMessage());
+      parseErrorMessage = exception.getMessage();
+      Validator.error(parseErrorMessage);
     }
   }
 
@@ -65,6 +79,8 @@
 
   /**
    * @return The pattern of this parsed symbol.<br>
+   * @throws IllegalStateException If this symbol was constructed from a string that could not be
+   *           parsed.<br>
    * 
    */
   public Pattern getPattern() {
@@ -73,9 +89,14 @@
 
   /**
    * @return The typed parse tree of this parsed symbol.<br>
+   * @throws IllegalStateException If this symbol was constructed from a string that could not be
+   *           parsed.<br>
    * 
    */
   public PiParseTree getPiParseTree() {
+    if (parseErrorMessage != null) {
+      throw new IllegalStateException("The symbol could not be parsed: " + parseErrorMessage);
+    }
     // Holds only while the parse tree is a PiParseTree, which the constructors of this class
     // provide.
     return (PiParseTree) parseTree;
@@ -91,6 +112,9 @@
    */
   @Override
   public String toString() {
+    if (parseErrorMessage != null) {
+      return "unparsable symbol: " + parseErrorMessage;
+    }
     return parseTree.getString(); // TODO constructReadableParseTree should print
     // patterns not enclosed by apostrophes, but the
     // symbols
